Failures of the basket delivery quote leave checkout in a wrong state. A refusal that arrives after the user has switched to self-collection wipes out that new choice. A network failure of the quote leaves the delivery address selected with a 0.00 fee and lets the user book without a quote. Both failures should be handled properly.

The quotation reply is handled in `jsonCallback`. When it is not a usable quote, the else branch always acts on whatever is chosen at that moment: it disables `userLocationIdToBook`, clears the selection, shows the message and reprices. A quote is only requested while the mode is Delivery, but the reply can arrive after the user has tapped the chef address. At that point `deliveryModeToBook` is Self-Collection and `userLocationIdToBook` is null, so the branch disables a null id and throws away the self-collection choice. It also shows a "cannot deliver" dialog that no longer matches the screen. My fix is to act on a refusal only while the current choice is still a delivery to a user location. Otherwise the refusal concerns nothing on screen, so I log it with Timber and leave the choice alone. This does not settle which of two delivery addresses a late refusal belongs to. That would need the request itself to be tagged, and I do not attempt it here.

The second gap is in `jsonError`. Its comment says nothing is reset on a transport error, and for most requests that is right. For the quote it is not. `selectAddress` has already zeroed `deliveryCharge` and nulled `quotation`, so a failed quote leaves Delivery selected with the fee shown as 0.00. `onClickBooking` then only checks `addressSelection`, so the booking would be sent without a quotation id. When the quote request fails while a delivery location is still chosen, I clear the selection and reprice. Picking the address again goes through `selectAddress`, and the next basket reply then fetches a fresh quote. I deliberately do not disable the address, because the server never refused it.

I considered blocking the booking in `onClickBooking` when a basket delivery has no quote. Clearing the choice is simpler, though: it also fixes the misleading total, and the existing empty-delivery-mode message already covers a press on Book.

Two examples. Suppose the user chooses location 12 and then the chef address, and the quote for 12 is refused. Today the self-collection choice is cleared and the dialog appears. With the fix, only a warning is logged and Self-Collection stays. Suppose instead the quote for 12 fails at the network level. Today the dialog shows, Delivery stays ticked at a 0.00 fee, and booking is allowed. With the fix, the dialog shows, the selection is cleared, the price is asked for again, and Book reports the missing delivery mode. Tests should pin down both cases, and also that a transport error on any other method still keeps the choices.

@@ -519,6 +519,10 @@
                 // redrawn without asking for the price again.
                 deliveryCharge = quotation.getPriceBreakdown().getTotal();
                 updatePriceBreakdown();
+            } else if (!MODE_DELIVERY.equals(deliveryModeToBook) || userLocationIdToBook == null) {
+                // The refusal arrived after the user left delivery, so it concerns no address on
+                // screen: nothing is hidden or cleared, and no dialog interrupts the new choice.
+                Timber.w("Quotation refused after delivery was left: %s", response.getResponse_message());
             } else {
                 // This address cannot be delivered to: hide it and ask for another one
                 deliveryAddressAdapter.addDisableIDLocation(userLocationIdToBook);
@@ -577,10 +581,17 @@
 
     @Override
     public void jsonError(String errorMessage, int methodId) {
-        // Nothing is reset on a transport error, so the user's choices survive and they can try
-        // again.
+        // The user's choices survive a transport error so they can try again, except a delivery
+        // address whose quote failed, which is cleared below.
         Timber.e("jsonError %d: %s", methodId, errorMessage);
         Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), errorMessage);
+        if (methodId == Constants.ID_METHOD_GET_QUOTATION && MODE_DELIVERY.equals(deliveryModeToBook) && userLocationIdToBook != null) {
+            // Without a quote the fee shows as 0.00 and the booking would carry no quotation id.
+            // Choosing the address again asks for a fresh quote; it is not hidden, since the server
+            // never refused it.
+            clearAddressSelection();
+            refreshPrice();
+        }
     }
 
     /**
